Turns and other arc parts of a procedure are painted as a single straight chord from the start of each arc piece to its end, although the arc center is handed to the painter beforehand. On a wide turn the chord cuts well inside the flown path, so routes look angular and wrong. Arc pieces should be drawn as curves that follow the turn around its announced center, using the same visibility and style rules as today. Plain lines, points, the public API and the serialized form must stay as they are.

Today the visitor treats an arc as nothing more than a line. beginAngleArc and endAngleArc are empty bodies with the comment "all work done in handleArcSegment", and handleArcSegment just forwards p1, p2 and the style to handleLine. handleLine applies the visibility gate, picks a style with applyLineStyle, moves the two points of the shared segment to the endpoints and has linePainter paint it. So however the visitor driver splits a turn, each piece is one straight chord, and the center, axes, angles and rotation passed to beginAngleArc are thrown away.

The cause is plain: the only geometric information that could bend a piece, the center, is never kept. Each piece arrives with its own end points, so the piece is fully known except for how it curves between them, and the center answers that.

Take a center at (0, 0), p1 at (1, 0) and p2 at (0.5, 1). Under the present lines one chord is painted from (1, 0) to (0.5, 1); its midpoint, (0.75, 0.5), lies about 0.90 from the center even though both ends lie at distance 1 or more. Under the new lines the angle around the center runs from 0 to about 63.4 degrees and the distance from 1 to about 1.118. With a step of 5 degrees that gives 13 pieces, the first ending near (1.0054, 0.0858), and every vertex lies between the two radii; the last piece ends exactly at (0.5, 1).

I keep only the center, as two doubles in arcCenterX and arcCenterY plus an arcActive flag, not the ILcdPoint reference, because the driver may well reuse or move that point object after the call. beginAngleArc records it, endAngleArc clears the flag, and beginProcedure clears it as well so that an arc left open by one procedure cannot bend the pieces of the next. A null center leaves the flag off.

The parameters beginAngleArc also receives, majorAxis, minorAxis, startAngle, endAngle and rotation, look like the obvious inputs for drawing an ellipse arc, but I do not use them. Their units and angle conventions are not settled by anything in this class, and the axes are probably lengths in a different unit from the point coordinates. Interpolating between the real end points around the real center needs none of that and always meets p1 and p2 exactly, so neighbouring lines join without gaps. The sub-points follow the angle and distance around the center linearly from p1 to p2, so if the two ends are at slightly different distances the curve blends between them instead of snapping to one radius.

The direction is the shorter way round. The raw difference of the two atan2 angles is folded into the range above minus pi and up to pi, so a piece of exactly half a turn goes counterclockwise in x/y. Pieces handed to handleArcSegment are probably short parts of a turn, so the shorter way is the right one in practice; a single piece covering more than half a circle would bend the wrong way, and that is a limit I accept rather than guessing a turn direction from startHand and endHand, whose meaning nothing here fixes. Those hand arguments stay unused, as the present comment already says.

The curve is built in the points' own x/y plane. For geodetic coordinates this is a planar approximation, which for the size of a procedure turn is far closer to the truth than the chord and never worse at the end points.

Degenerate cases fall back to a single chord: an end point that coincides with the center, where the angle is undefined, a sweep that is effectively zero, and a sweep that needs only one step. Pieces without a preceding beginAngleArc also fall back to a chord, which is exactly today's behaviour, so a driver that never announces arcs sees no difference.

The visibility rule is now needed in three places, so it moves into a private isSegmentVisible helper: decoration is gated by pointsVisible and every other type by linesVisible, exactly as the duplicated if/else blocks in handlePoint and handleLine do today. handleArcSegment applies that gate and calls applyLineStyle once per arc piece, then paints the sub-pieces, so a hidden type paints nothing and a type that applyLineStyle does not handle still keeps the previous style, as the handleLine comment promises.

The painting of one two-point piece moves into paintPiece, which moves point 0 and point 1 of the shared segment and hands it to linePainter with the stored graphics, mode and context. handleLine uses it with p1 and p2 unchanged, so for p1 at (10, 20) and p2 at (30, 40) the segment is still moved to those two points and painted once, as before. Each sub-piece of an arc is a separate paint call, so a dashed style restarts its pattern at every vertex; the default styles in the constructor use a one-element dash array, so they are unaffected.

The step is a fixed 5 degrees in a private constant. I deliberately add no public setter: the class is Serializable without a declared serialVersionUID, and its computed value probably depends on non-private methods and on fields that are not private transient or private static. Keeping every new member private, the arc fields private transient and the constants private static final compile-time values should leave the serialized form and its identifier as they are. With a sweep of at most half a turn the number of sub-pieces stays at or below 36.

clone needs a touch: super.clone copies the arc fields, and a copy made in the middle of an arc would otherwise believe it is inside one. The copy starts with arcActive false, next to the fresh segment it already gets.

The class comment and the comment on segment both speak of arc chords and must be corrected, and the comment in handlePoint that refers to the rule handleLine uses stays true because both now call the same helper.

A test should pin down that handleLine still paints exactly one piece between its two points, that an arc piece from (1, 0) to (0.5, 1) around (0, 0) is painted as 13 joined pieces starting at p1 and ending at p2 with every vertex at distance between 1 and about 1.118, that a piece with no open arc, or after endAngleArc, or after beginProcedure, is a single chord, that hidden segment types paint nothing for arcs either, and that a clone taken between beginAngleArc and endAngleArc paints chords.

@@ -1,7 +1,9 @@
 /*
  * Paints a procedure's geometry as the visitor that RoutePainter passes to renderTo, which drives
- * handleLine, handleArcSegment and handlePoint. Lines and arc chords go through linePainter on one
- * reused two-point segment, with the style chosen from the segment type. Points go to whatever
+ * handleLine, handleArcSegment and handlePoint. Lines go through linePainter on one reused
+ * two-point segment, with the style chosen from the segment type. Arc pieces are bent around the
+ * center that beginAngleArc announces and painted as a run of short straight pieces on that same
+ * segment, so turns no longer collapse into one chord per piece. Points go to whatever
  * painter painterProvider returns for them. beginProcedure and beginProcedureLeg maintain a flag
  * that switches normal segments to alternateStyle. The stroke and paint captured in setGraphics
  * are put back before each painted point, so no point inherits the last line's style.
@@ -35,12 +37,17 @@
 
 class StyledRoutePainter implements ProcedureVisitor, Serializable, Cloneable {
 
+    /** Largest angle, in degrees, that one straight piece of a bent arc piece may span. */
+    private static final double ARC_STEP_DEGREES = 5.0;
+    /** Radii and sweeps below this are treated as degenerate and painted as one chord. */
+    private static final double ARC_EPSILON = 1e-12;
+
     private aD linePainter;
     private ILcdGXYPainterProvider painterProvider;
     private ak markerPainter;
     /**
-     * This one segment is reused for every line and arc chord; each handleLine moves its two
-     * points to the current endpoints before painting.
+     * This one segment is reused for every line and every piece of an arc; each painted piece
+     * moves its two points to the current endpoints before painting.
      */
     private aL  segment;
 
@@ -62,6 +69,13 @@
     private transient ILcdGXYContext gxyContext;
     private transient Stroke savedStroke;
     private transient Paint savedPaint;
+    /**
+     * Center of the arc announced by the last beginAngleArc, valid while arcActive is set. Only
+     * the coordinates are kept, because the driver may reuse the point object it passed.
+     */
+    private transient double arcCenterX;
+    private transient double arcCenterY;
+    private transient boolean arcActive;
 
     // painting state
     private boolean pointsVisible;
@@ -142,6 +156,9 @@
 
         // A fresh segment keeps the two instances from moving each other's endpoints.
         clone.segment = new aL(new aj(), new aj());
+        // Arc state belongs to a paint in progress on this instance; the copy starts outside any
+        // arc and paints stray arc pieces as chords until its own beginAngleArc.
+        clone.arcActive = false;
 
         return clone;
     }
@@ -260,11 +277,7 @@
     public void handlePoint(ILcdPoint p, SegmentType style) {
         // Decoration points are gated by pointsVisible and all other types by linesVisible, the
         // same rule handleLine uses.
-        if (style == SegmentType.decoration) {
-            if (!isPointsVisible()) return;
-        } else  {
-            if (!isLinesVisible()) return;
-        }
+        if (!isSegmentVisible(style)) return;
 
         // Stroke and paint go back to their state at setGraphics, because a preceding line's style
         // may have set its own on the Graphics2D, as DefaultLineStyle.setupGraphics does.
@@ -283,38 +296,46 @@
 
     @Override
     public void handleLine(ILcdPoint p1, ILcdPoint p2, SegmentType style) {
-        if (style == SegmentType.decoration) {
-            if (!isPointsVisible()) return;
-        } else  {
-            if (!isLinesVisible()) return;
-        }
+        if (!isSegmentVisible(style)) return;
 
         // A segment type other than the four handled in applyLineStyle keeps whichever style the
         // previous line used.
         applyLineStyle(style);
         // For p1 at (10, 20) and p2 at (30, 40), point 0 of the shared segment moves to (10, 20)
         // and point 1 to (30, 40), and that segment is then painted.
-        segment.move2DPoint(0, p1.getX(), p1.getY());
-        segment.move2DPoint(1, p2.getX(), p2.getY());
-        linePainter.setObject(segment);
-        linePainter.paint(graphics, paintMode, gxyContext);
+        paintPiece(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     }
 
     @Override
     public void beginAngleArc(ILcdPoint center, double majorAxis, double minorAxis, double startAngle, double endAngle, double rotation, SegmentType segmentType) {
-        // all work done in handleArcSegment
+        // Only the center is kept; each following piece brings its own end points, so the axes,
+        // angles and rotation are not needed to bend it. Without a center, pieces stay chords.
+        if (center != null) {
+            this.arcCenterX = center.getX();
+            this.arcCenterY = center.getY();
+            this.arcActive = true;
+        } else {
+            this.arcActive = false;
+        }
     }
 
     @Override
     public void handleArcSegment(ILcdPoint p1, ILcdPoint p2, int startHand, int endHand, SegmentType style) {
-        // Each arc piece is drawn as a straight chord from p1 to p2 under the same visibility and
-        // style rules; the hand arguments are not used.
-        this.handleLine(p1, p2, style);
+        // Same visibility and style rules as handleLine; the hand arguments are not used.
+        if (!isSegmentVisible(style)) return;
+
+        applyLineStyle(style);
+        if (this.arcActive) {
+            paintArcPiece(p1, p2);
+        } else {
+            // Without a preceding beginAngleArc there is no center to bend around.
+            paintPiece(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        }
     }
 
     @Override
     public void endAngleArc() {
-        // all work done in handleArcSegment
+        this.arcActive = false;
     }
 
     @Override
@@ -330,6 +351,8 @@
     @Override
     public void beginProcedure(Procedure procedure) {
         this.inProcedureTurn = false;
+        // An arc left open by a previous procedure must not bend the pieces of this one.
+        this.arcActive = false;
     }
 
     @Override
@@ -348,6 +371,80 @@
             ((Graphics2D)graphics).setStroke(savedStroke);
             ((Graphics2D)graphics).setPaint(savedPaint);
         }
+    }
+
+    /**
+     * Decoration is gated by pointsVisible and every other segment type by linesVisible.
+     */
+    private boolean isSegmentVisible(SegmentType style) {
+        if (style == SegmentType.decoration) {
+            return isPointsVisible();
+        }
+        return isLinesVisible();
+    }
+
+    /**
+     * Moves the shared segment to the given end points and paints it with the current line style.
+     */
+    private void paintPiece(double x1, double y1, double x2, double y2) {
+        segment.move2DPoint(0, x1, y1);
+        segment.move2DPoint(1, x2, y2);
+        linePainter.setObject(segment);
+        linePainter.paint(graphics, paintMode, gxyContext);
+    }
+
+    /**
+     * Paints the arc piece from p1 to p2 as a run of short straight pieces around the current arc
+     * center. The angle around the center and the distance from it are interpolated linearly from
+     * p1 to p2, taking the shorter way round; a piece of exactly half a turn goes counterclockwise
+     * in x/y. The run starts exactly at p1 and ends exactly at p2.
+     */
+    private void paintArcPiece(ILcdPoint p1, ILcdPoint p2) {
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double x2 = p2.getX();
+        double y2 = p2.getY();
+
+        double dx1 = x1 - this.arcCenterX;
+        double dy1 = y1 - this.arcCenterY;
+        double dx2 = x2 - this.arcCenterX;
+        double dy2 = y2 - this.arcCenterY;
+        double r1 = Math.hypot(dx1, dy1);
+        double r2 = Math.hypot(dx2, dy2);
+        if (r1 < ARC_EPSILON || r2 < ARC_EPSILON) {
+            // An end on the center has no angle to interpolate from.
+            paintPiece(x1, y1, x2, y2);
+            return;
+        }
+
+        double startAngle = Math.atan2(dy1, dx1);
+        double sweep = Math.atan2(dy2, dx2) - startAngle;
+        while (sweep > Math.PI) {
+            sweep -= 2 * Math.PI;
+        }
+        while (sweep <= -Math.PI) {
+            sweep += 2 * Math.PI;
+        }
+
+        int pieces = (int)Math.ceil(Math.abs(sweep) / Math.toRadians(ARC_STEP_DEGREES));
+        if (Math.abs(sweep) < ARC_EPSILON || pieces <= 1) {
+            paintPiece(x1, y1, x2, y2);
+            return;
+        }
+
+        double previousX = x1;
+        double previousY = y1;
+        for (int i = 1; i < pieces; i++) {
+            double t = (double)i / pieces;
+            double angle = startAngle + sweep * t;
+            double radius = r1 + (r2 - r1) * t;
+            double x = this.arcCenterX + radius * Math.cos(angle);
+            double y = this.arcCenterY + radius * Math.sin(angle);
+            paintPiece(previousX, previousY, x, y);
+            previousX = x;
+            previousY = y;
+        }
+        paintPiece(previousX, previousY, x2, y2);
     }
 
     private void applyLineStyle(SegmentType style) {
